When an add-to-cart request completes but its reply cannot be turned into a model, neither form of addGoodToCart tells its listener anything. No result arrives and the activity's dialog is left alone, so a screen that waits for the outcome can hang on a loading state. Every request should end in exactly one result. An unreadable reply should close the dialog and be reported as kNetError, just as a request exception is. Readable replies must keep their present results, message toast, analytics and order, and a null listener must stay allowed.

Both addGoodToCart methods hand APIWrapper a RequestListener with two callbacks. In onException they dismiss the activity's dialog and report kNetError. In onComplete they parse the response into a CommonModel and do all further work inside a check that the model is not null. That check has no other branch. When parsing yields null, the callback simply returns: no result, no dismissDialog, no toast, no analytics.

That contradicts what the class promises. The comment on OnAddGoodToCartListener says it receives a single AddToCartResult for each request. A request that completes with an unusable body delivers none. The parser is called fromJsonWithNoException, so a malformed body probably comes back as null instead of throwing, which makes this silent path the normal route for a broken reply and not a freak case.

The effect lands on the user. Listeners are passed in from the web view, the product page, the live recommendation dialog and several other screens, and some of them test only for kSuccess. A screen that put up a dialog before the call probably counts on either the listener or dismissDialog to take it down. With neither happening, the user looks at a spinner with no sign that the request is over.

Take a response that is an HTML error page, or an empty string. Under the present lines the model is most likely null, the outer condition is false, and onComplete ends with nothing reported. Under the new lines the same input reaches the null branch first, the dialog is dismissed, and a non-null listener gets kNetError once. Nothing is recorded for analytics in either version, which is right, since nobody knows whether the goods went in.

I have to choose which result stands for an unreadable reply. kFailed is tempting because the server did answer, but in this class kFailed goes together with showing model.message, and here there is no model to take a message from. The enum comment also ties kFailed to a parsed reply. Reporting kFailed without the toast could leave a screen assuming the user has already been told why.

kNetError fits better. It already means that the exchange gave no usable answer, and it already comes with dismissDialog. Whatever a screen does today when the connection drops is a sensible reaction to a garbled body too. Adding a fourth enum value would be more precise, but listeners that branch on the existing three would then have an outcome they do not know, and that is the very gap I want to close.

There is one ambiguity I accept. The server may have added the goods and then sent back a body that cannot be read, so kNetError does not prove that the cart is unchanged. The same holds for a timeout that arrives through onException today. Claiming success would be worse, because it would also fire the add-to-cart event for something unconfirmed.

The smallest remedy is an extra branch in each onComplete. But the two callbacks already hold the same parse, the same code check and the same two listener calls, and the same hole sits in both copies. Patching each one separately keeps the arrangement that let the gap exist twice. I prefer to put the mapping from reply to result in one private method, reportReply, and the dialog-then-kNetError pair in another, reportNetError.

The two methods differ in what they do after success. The SKU model form only calls BIUtil.onAddToCart, while the string form first sends the A_AddCart click event with the SKU and goods ids. So the shared method should not touch analytics. It returns true only when it has reported kSuccess, and each callback then records its own events. That keeps the difference where it can be seen, with no flag or extra id parameters.

Order matters here. Today the listener hears kSuccess before any event is recorded, and because reportReply makes the listener call before it returns, that sequence holds. In the rejection case the toast with the server's message still comes before kFailed. For an exception, and now for an unreadable reply, the dialog closes before kNetError is delivered, so a listener that opens something of its own does not see it dismissed straight afterwards.

Two readable replies confirm that nothing else moves. With code 0, both versions report kSuccess and then call onAddToCart, with the click event in front of it for the string form. With code 7 and the message "Sold out", both show "Sold out" as a short toast, report kFailed and record nothing. Neither of these dismisses the dialog now, and neither will. Closing it there probably belongs to the screens, and doing it here would be a change nobody asked for.

The listener may be null, and all three results have to respect that. With a null listener, an unreadable reply still closes the dialog and then ends quietly, which matches onException. I call dismissDialog without asking whether a dialog is showing; the exception path does the same already, so the method presumably copes with that. It still has to be checked that onComplete runs on the main thread, though the toast shown from it suggests so.

I leave one neighbouring case alone. A body that parses but carries no code at all might leave code at zero and count as success, depending on how CommonModel declares it. That is a question about the reply format, not about a missing outcome, and tightening it could reject replies that are accepted today. Both public signatures, the request parameters and the enum values stay as they are, so existing calls need no attention. The comments do need it: the class header and the enum text both name an exception as the only source of kNetError.

A test should drive each addGoodToCart form with a captured RequestListener and count the results. An unparseable body must give exactly one kNetError, one dismissDialog and no analytics, and with a null listener it must still dismiss the dialog without throwing. Code 0 must give one kSuccess followed by the events belonging to that form, and a nonzero code must give the toast and then one kFailed. Running the same cases against both forms matters most, since the fault exists in both.

@@ -2,9 +2,10 @@
  * Sends add-to-cart requests and reports the outcome through a callback. Both addGoodToCart
  * overloads build the same query parameters and pass them to APIWrapper.get with the add-goods
  * URL. They parse the reply into a CommonModel. A code of 0 becomes kSuccess and records
- * analytics. Any other code shows the server message and becomes kFailed. A request exception
- * dismisses the activity's dialog and becomes kNetError. The class itself keeps only the lazily
- * created shared instance; each call carries its own listener, and that listener may be null.
+ * analytics. Any other code shows the server message and becomes kFailed. A request exception,
+ * or a reply that cannot be parsed, dismisses the activity's dialog and becomes kNetError. The
+ * class itself keeps only the lazily created shared instance; each call carries its own
+ * listener, and that listener may be null.
  */
 package com.valnorix.higo.ui.cart.new_cart;
 
@@ -48,18 +49,51 @@
 
 
     /**
-     * Receives a single AddToCartResult for each request, from inside the request callbacks.
+     * Receives a single AddToCartResult for each request, from inside the request callbacks. A
+     * reply that cannot be parsed is reported as well.
      */
     public interface OnAddGoodToCartListener {
         void onAddGoodToCartResult(AddToCartResult result);
     }
 
     /**
-     * kNetError comes from onException, kSuccess from a reply with code 0, and kFailed from a
-     * parsed reply with any other code.
+     * kNetError comes from onException or from a reply that cannot be parsed, kSuccess from a
+     * reply with code 0, and kFailed from a parsed reply with any other code.
      */
     public enum AddToCartResult {
         kNetError, kSuccess, kFailed
+    }
+
+    /**
+     * Closes the activity's dialog and then reports kNetError; the listener is optional.
+     */
+    private static void reportNetError(BaseActivity activity, OnAddGoodToCartListener listener) {
+        activity.dismissDialog();
+        if (listener != null)
+            listener.onAddGoodToCartResult(AddToCartResult.kNetError);
+    }
+
+    /**
+     * Turns the server's reply into exactly one result for the listener. Returns true only after
+     * kSuccess, so that each overload can record its own analytics afterwards.
+     */
+    private static boolean reportReply(BaseActivity activity, String response, OnAddGoodToCartListener listener) {
+        CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
+        if (model == null) {
+            // There is no code or message to go by, so the reply counts as a failed exchange.
+            reportNetError(activity, listener);
+            return false;
+        }
+        if (model.code != 0) {
+            // The server's own message is shown as a short toast before kFailed is passed on.
+            ValnorixToast.makeShortText(model.message);
+            if (listener != null)
+                listener.onAddGoodToCartResult(AddToCartResult.kFailed);
+            return false;
+        }
+        if (listener != null)
+            listener.onAddGoodToCartResult(AddToCartResult.kSuccess);
+        return true;
     }
 
     /**
@@ -86,34 +120,15 @@
 
                     @Override
                     public void onException(RequestException arg0) {
-                        // The activity's dialog is closed before kNetError is reported; the
-                        // listener is optional.
-                        activity.dismissDialog();
-                        if (listener != null)
-                            listener.onAddGoodToCartResult(AddToCartResult.kNetError);
+                        reportNetError(activity, listener);
                     }
 
                     @Override
                     public void onComplete(String response) {
-                        // Only a non-null parsed model leads to a listener call from this
-                        // callback.
-                        CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
-                        if (model != null) {
-                            // The listener is told first, and only then is the analytics event for
-                            // the item's goods and SKU recorded.
-                            if (model.code == 0) {
-                                if (listener != null)
-                                    listener.onAddGoodToCartResult(AddToCartResult.kSuccess);
-                                BIUtil.onAddToCart(saveItem.goods_id, saveItem.sku_id);
-                            } else {
-                                // The server's own message is shown as a short toast before
-                                // kFailed is passed on.
-                                ValnorixToast.makeShortText(model.message);
-                                if (listener != null)
-                                    listener.onAddGoodToCartResult(AddToCartResult.kFailed);
-
-                            }
-                        }
+                        // The listener is told first, and only then is the analytics event for
+                        // the item's goods and SKU recorded.
+                        if (reportReply(activity, response, listener))
+                            BIUtil.onAddToCart(saveItem.goods_id, saveItem.sku_id);
                     }
                 });
     }
@@ -140,31 +155,18 @@
 
                     @Override
                     public void onException(RequestException arg0) {
-                        activity.dismissDialog();
-                        if (listener != null)
-                            listener.onAddGoodToCartResult(AddToCartResult.kNetError);
+                        reportNetError(activity, listener);
                     }
 
                     @Override
                     public void onComplete(String response) {
-                        CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
-                        if (model != null) {
-                            if (model.code == 0) {
-                                if (listener != null)
-                                    listener.onAddGoodToCartResult(AddToCartResult.kSuccess);
-                                // A click event for page "A_AddCart" carries the SKU and goods ids
-                                // in its context, alongside the onAddToCart call below.
-                                BIUtils.create().actionClick().setPage("A_AddCart")
-                                        .setCtx(CTXBuilder.create().kv("sku_ids", sku_id).kv("goods_id", goods_id).build())
-                                        .execute();
-                                BIUtil.onAddToCart(goods_id, sku_id);
-
-                            } else {
-                                ValnorixToast.makeShortText(model.message);
-                                if (listener != null)
-                                    listener.onAddGoodToCartResult(AddToCartResult.kFailed);
-
-                            }
+                        if (reportReply(activity, response, listener)) {
+                            // A click event for page "A_AddCart" carries the SKU and goods ids
+                            // in its context, alongside the onAddToCart call below.
+                            BIUtils.create().actionClick().setPage("A_AddCart")
+                                    .setCtx(CTXBuilder.create().kv("sku_ids", sku_id).kv("goods_id", goods_id).build())
+                                    .execute();
+                            BIUtil.onAddToCart(goods_id, sku_id);
                         }
                     }
                 });
